The praise list screen gives no trace of what happens while it starts up or how it gets launched. If the layout lacks the title view or the list, the screen breaks later inside the list setup with nothing saying why. A window feature that the system refuses goes unnoticed. A missing back button silently leaves no back handling. A builder made from a detached fragment fails with a bare NullPointerException. A result request that quietly falls back to a plain start loses its result without a word. Each of these should leave a clear message in the log, and the screen should behave exactly as it does now.

The subclass does four jobs. It asks for window features, binds its views once a content view is set, starts the list, and offers an intent builder for launching the screen. Each job can go wrong in a way the code currently absorbs without comment. I want to add log output at those points. Nothing the activity or the builder does should change, and no result or exception should differ.

Startup comes first. onCreate swaps in the instance's notifier, runs initialize and the superclass onCreate, restores the old notifier, and then calls setContentView with R.layout.me_praise_list. That last call fires onViewChanged. When reading a log it helps to see that onCreate began and whether it was restoring saved state. It also helps to see that the layout was set, because that is where binding and the first page request happen. Two debug lines cover this, one at entry and one after setContentView.

initialize calls requestWindowFeature(1) and requestWindowFeature(5) and ignores what they return. That method returns false when the feature cannot be granted, for example when the window does not support it. Today a refused feature shows up only as a visual oddity. I will check each return value and write a warning naming the feature number. The calls are the same calls with the same arguments, so the window behaves as before. For a normal start where both are granted, nothing new is printed at warning level.

onViewChanged casts the result of findViewById for R.id.titile_tv_title and R.id.me_praise_list. It assigns them to titleView and listView and then calls setupList. If a layout variant lacks either id, the field stays null and the failure most likely surfaces deeper in setupList, far from the cause. I will warn right after binding when either field is null, naming the id. The list warning will also say that setupList is likely to fail. I word that as likely because setupList lives in the superclass, and how it handles a null list still has to be checked.

The back button is handled differently. The existing code only attaches the click listener when R.id.titile_bt_left is present, and otherwise does nothing. That is intended, since the comment says so, but it means a screen with no working back button gives no hint. An else branch that writes a warning keeps the intended behaviour and makes the gap visible. Before setupList I add a debug line saying the views are bound and the list is being set up. Every setContentView overload fires onViewChanged, so this line also shows when binding and the first page request run more than once.

Next is the builder. The two fragment constructors take the Context from getActivity() and pass it straight to new Intent(context, MePraiseActivity_.class). For a detached fragment, getActivity() returns null. The Intent constructor then dereferences the null context while building the component name, so the caller gets a NullPointerException from inside the platform. I will warn with the fragment's class name just before the Intent is built. Because intent is a final field, its assignment can still follow the log statement in the constructor. The exception itself stays as it is. Turning it into a clearer exception or a fallback would change what callers see, and that is not what this work is for.

withFlags uses setFlags. As its own comment notes, setFlags replaces any earlier flags rather than adding to them. Calling withFlags twice therefore silently drops the first set, which is easy to do by mistake. I will read intent.getFlags() before the call and log at debug level when a non-zero value is being replaced, showing both values in hex. For example, calling withFlags(0x10000000) on a fresh builder prints nothing, because the previous flags are 0. Calling it again with 0x04000000 logs that 0x10000000 is replaced by 0x04000000. In both cases the intent ends up with exactly the flags it has today.

start always goes through the context. A debug line with intent.getComponent() and the context makes launches traceable. If the context is null the line prints null, and then startActivity fails just as it does now.

startForResult has four branches, in this order: support fragment, framework fragment, activity context, and plain start. The last branch is the troublesome one. A caller who asked for a result with some request code gets an ordinary start, and onActivityResult never fires. That is the kind of silent loss a warning exists for. I will log at debug level which receiver handles each of the first three branches, with the request code. The fallback branch gets a warning that includes the request code and the context, saying no result will be delivered. For a builder made from an application context, startForResult(7) today just starts the activity. With the change it starts the activity the same way and also warns that request code 7 will get no result. From an activity context, startForResult(7) still calls the activity's startActivityForResult and logs a single debug line.

For the logging itself I use android.util.Log, which needs one new import. I add a private static final TAG string with the class's own name. The nested PraiseIntentBuilder is static but can read the outer private static constant, so one tag serves both the activity and the builder. I considered guarding the debug lines behind Log.isLoggable. The messages are short, though, and are built only at startup or on a launch, not in a loop, so plain Log.d and Log.w keep the code in the file's straightforward style. Warnings are used only where something is missing or a result is lost. Routine progress goes to debug.

Nothing a caller relies on changes. Method names, the builder's public API, and the order of calls in onCreate and onViewChanged stay the same, as do the branches of startForResult. The settings test builds the activity through Robolectric's setup, reads the list view by R.id.me_praise_list, and takes its refreshable view. It keeps getting the same object, because binding is untouched and Robolectric accepts Log calls. A test worth adding would build the activity and check through Robolectric's shadow log that no warning is written under TAG for the normal layout. Another would check that the fallback branch of startForResult writes its warning when the builder comes from a non-activity context.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MePraiseActivity_ extends MePraiseActivity implements HasViews, OnViewChangedListener {
+
+	private static final String TAG = "MePraiseActivity_";
 
     @Override
     public View findViewById(int id) {
@@ -41,6 +44,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Registrations made while injector is current go to it; the previous notifier is restored
 		// right after super.onCreate.
 		OnViewChangedNotifier scope = OnViewChangedNotifier.replaceNotifier(injector);
@@ -52,13 +56,19 @@
 		// Sets the layout only after the superclass onCreate has created the API client and dialog
 		// that setupList uses.
 		setContentView(R.layout.me_praise_list);
+		Log.d(TAG, "onCreate finished, layout me_praise_list set");
 	}
 
 	private void initialize(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// Same two feature values as the superclass's WindowFeature annotation.
-		requestWindowFeature(1);
-		requestWindowFeature(5);
+		// A false return means the window refused the feature; the request itself is unchanged.
+		if (!requestWindowFeature(1)) {
+			Log.w(TAG, "Window feature 1 was not granted");
+		}
+		if (!requestWindowFeature(5)) {
+			Log.w(TAG, "Window feature 5 was not granted");
+		}
 	}
 
 	@Override
@@ -95,6 +105,12 @@
 	public void onViewChanged(HasViews viewReadyListener) {
 		this.titleView = (TextView)viewReadyListener.findViewById(R.id.titile_tv_title);
 		this.listView = (PullToRefreshListView)viewReadyListener.findViewById(R.id.me_praise_list);
+		if (this.titleView == null) {
+			Log.w(TAG, "Title view R.id.titile_tv_title not found in layout");
+		}
+		if (this.listView == null) {
+			Log.w(TAG, "List view R.id.me_praise_list not found in layout; setupList is likely to fail");
+		}
 		{
 			View view = viewReadyListener.findViewById(R.id.titile_bt_left);
 			// Back handling is attached only if the layout contains the left title button.
@@ -105,9 +121,12 @@
 						onBackClicked();
 					}
 				});
+			} else {
+				Log.w(TAG, "Left title button R.id.titile_bt_left not found; back handling not attached");
 			}
 		}
 		// Runs after both views are assigned, and sends the first page request.
+		Log.d(TAG, "Views bound, setting up praise list");
 		setupList();
 	}
 
@@ -127,12 +146,18 @@
 			// getActivity supplies the Context for the Intent, so the fragment must be attached
 			// when the builder is made.
 			this.context = fragment.getActivity();
+			if (context == null) {
+				Log.w(TAG, "Fragment " + fragment.getClass().getName() + " is not attached; building the intent will fail");
+			}
 			this.intent = new Intent(context , MePraiseActivity_.class);
 		}
 
 		public PraiseIntentBuilder(android.support.v4.app.Fragment fragment) {
 			this.supportFragment = fragment;
 			this.context = supportFragment.getActivity();
+			if (context == null) {
+				Log.w(TAG, "Support fragment " + fragment.getClass().getName() + " is not attached; building the intent will fail");
+			}
 			this.intent = new Intent(context , MePraiseActivity_.class);
 		}
 
@@ -144,6 +169,10 @@
 		 * Intent.setFlags replaces earlier flags rather than adding to them.
 		 */
 		public PraiseIntentBuilder withFlags(int flags) {
+			int previous = intent.getFlags();
+			if (previous != 0) {
+				Log.d(TAG, "Replacing intent flags 0x" + Integer.toHexString(previous) + " with 0x" + Integer.toHexString(flags));
+			}
 			intent.setFlags(flags);
 			return this;
 		}
@@ -152,6 +181,7 @@
 		 * Starts through the context even when built from a fragment, so no result comes back.
 		 */
 		public void start() {
+			Log.d(TAG, "Starting " + intent.getComponent() + " from " + context);
 			context.startActivity(intent);
 		}
 
@@ -160,12 +190,16 @@
 			// Precedence is support fragment, then framework fragment, then an activity context,
 			// so the result reaches whichever object built this.
 			if (supportFragment != null) {
+				Log.d(TAG, "Starting for result " + requestCode + " from support fragment " + supportFragment.getClass().getName());
 				supportFragment.startActivityForResult(intent, requestCode);
 			} else if (fragment != null) {
+				Log.d(TAG, "Starting for result " + requestCode + " from fragment " + fragment.getClass().getName());
 				fragment.startActivityForResult(intent, requestCode);
 			} else if (context instanceof Activity) {
+				Log.d(TAG, "Starting for result " + requestCode + " from activity " + context.getClass().getName());
 				((Activity) context).startActivityForResult(intent, requestCode);
 			} else {
+				Log.w(TAG, "No fragment or activity to receive result " + requestCode + " from " + context + "; starting without a result");
 				context.startActivity(intent);
 			}
 		}
